Contact bodies in the list often carry phone, mail, text-message and map links, but only phone links do anything useful when tapped. Every other link is loaded into the small web view of the row, which cannot show a mail or message form. Please have mail, text-message and map links open in a suitable app, as phone links do, and avoid a crash when the device has no app for a link. Long-pressing a phone number, mail address or map location in a body should copy it to the clipboard and briefly show what was copied. Ordinary web links stay as they are.

The links in a contact body are handled by `shouldOverrideUrlLoading` in the `WebViewClient` that each row installs on `bodyWebView`. It makes one distinction. If the URL starts with "tel", ignoring case, it starts `Intent.ACTION_DIAL` with the parsed URL, reloads the page and returns true. Any other URL goes to `view!!.loadUrl(s)`.

That second branch suits a web page but not the other links that a contact entry naturally holds. A `mailto:`, `sms:` or `geo:` URL names an action for another app, not a document that a `WebView` can render. Loading it probably replaces the contact's text with an error page inside the row. The cause is simply that only one scheme is recognised, so the remedy belongs at that decision.

The phone branch has a weakness of its own, because `startActivity` is called there without any handling. On a device with no dialer, such as some tablets, the platform throws `ActivityNotFoundException`, and nothing in the handler catches it. Sending more kinds of link to other apps makes that case more likely, since a device without a configured mail or map app is quite ordinary. The new links therefore need a fallback, and the phone link should share it.

I could add an `if` beside the "tel" test for each scheme, but every branch would repeat the same start, reload and return. A small map from link prefix to intent action, `contactLinkActions`, states the rule once. Phone links map to `ACTION_DIAL`, `mailto:`, `sms:` and `smsto:` map to `ACTION_SENDTO`, and `geo:` maps to `ACTION_VIEW`. `ACTION_SENDTO` is the right action for the mail and message schemes because the recipient is part of the URI itself.

The prefix for phone links stays "tel" without a colon, because that is what the present comparison accepts, and I do not want to narrow it here. The new prefixes include their colon, so a relative link that merely begins with "sms" or "geo" is not mistaken for one of them. Matching stays case-insensitive through `startsWith(prefix, true)`. No prefix in the map is the beginning of another, since "sms:" and "smsto:" differ at the fourth character, so the order of the entries does not affect the result.

Take the URL "sms:12345" as an example. Under the present lines `startsWith("tel", true)` is false, so the row's `WebView` is told to load "sms:12345" and the method returns true. Under the new lines `findContactLinkAction` returns `ACTION_SENDTO`, an intent with that URI is started, the page is reloaded and the method again returns true. For "tel:12345" the result is the same `ACTION_DIAL` intent with the same URI as before.

Case needs one more step than the comparison. Android matches intent filters against the scheme case-sensitively, so "MAILTO:office" would pass the prefix test and could still find no app. `openContactLink` therefore calls `normalizeScheme()` on the parsed URI, which turns it into "mailto:office" and leaves the rest alone. A URI whose scheme is already lower case comes out unchanged, so ordinary phone links are not affected.

For the missing-app case I considered asking `PackageManager` beforehand whether the intent resolves. That check is unreliable on recent Android versions unless the manifest declares package visibility queries, and it would lead to links being refused although an app exists. Trying the start and catching `ActivityNotFoundException` has no such problem. In the catch I start `Intent.createChooser(linkIntent, null)`, because the system chooser already shows a localised message when nothing matches. That way no new string resource is needed.

I could always go through the chooser, but then a user with one dialer or a default mail app would get an extra step on every tap, and phone links would behave differently from today. Using it only after the direct start has failed keeps the usual path short. The `reload()` call stays for every link handed to another app, so a row ends up in the same state whichever of these links was tapped.

Opening an app is not the only thing people want from a contact entry. They also want to take the number or address somewhere else, and links are awkward to select as text. `WebView` already reports what lies under the finger through `hitTestResult`, with separate types for a phone number, an email address and a map address, and with the value itself in `extra`. A long-click listener on `bodyWebView` can use this without parsing any HTML.

`copyPressedDetail` accepts only `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`. For anything else, or when `extra` is null or blank, it returns false, so the `WebView` keeps its own long-press behaviour, such as text selection. Message links are not among these types, so pressing one long does not copy anything, and the request does not ask for it. When a value is copied, a short `Toast` shows that same value, which confirms what is on the clipboard and again needs no new text resource.

The long press has to be attached to the `WebView`, not handled in `onItemLongEvent`. That callback receives a group, a position, a holder and the adapter, and none of these says which link was pressed. Its comment says that long presses are not handled, which is no longer the whole truth once the body has its own listener, so I narrow the statement to the row and point to `bodyWebView`. The comment above `shouldOverrideUrlLoading` and the overview at the top of the file need the same care.

Web links are deliberately left alone. A URL starting with "https:" matches no entry in the map, `findContactLinkAction` returns null, and `view!!.loadUrl(s)` runs as it does now. Callers build the fragment with its empty constructor, and that continues to work, because nothing new has to be passed in.

Tests should pin down the action and URI for each prefix, including an upper-case "MAILTO:office" that arrives with a lower-case scheme, and should confirm that a phone link still produces `ACTION_DIAL`. One case should make the first start fail with `ActivityNotFoundException` and expect a chooser instead of a crash. Another should check that a web URL starts no activity. For the long press, a `PHONE_TYPE` hit with "12345" should put "12345" on the clipboard and return true, while a hit on plain text should return false and leave the clipboard as it was.

@@ -5,10 +5,16 @@
  * main thread that fills the contacts, attachments and HTML vectors, then loads the banner and
  * attaches a SelectableAdapter. The adapter calls back into this fragment as DataSource for
  * counts, holders and binding, and as ItemEventListener for clicks. Images load through
- * ImageLoadTask, and a click starts ListItemDetail with a copy of all contact rows.
+ * ImageLoadTask, and a click starts ListItemDetail with a copy of all contact rows. Phone, mail,
+ * message and map links in a body open in another app, and a long press on a phone number, mail
+ * address or map location copies it.
  */
 package com.sm3.utba.uiV2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -100,6 +107,17 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Prefixes of the body links that another app opens, each with the intent action for it.
+     * Phone links match on "tel" alone; the other prefixes include their colon.
+     */
+    private val contactLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto:" to Intent.ACTION_SENDTO,
+        "sms:" to Intent.ACTION_SENDTO,
+        "smsto:" to Intent.ACTION_SENDTO,
+        "geo:" to Intent.ACTION_VIEW
+    )
 
     /**
      * Packs every contact row into UTBAIntentInfo.secondaryArrays together with the selected
@@ -121,6 +139,58 @@
             3
         )
         activity!!.startActivityForResult(listIntent, 1)
+    }
+
+    /**
+     * Returns the intent action for a link that another app opens, matching its prefix
+     * case-insensitively, or null for a link that stays in the WebView.
+     */
+    private fun findContactLinkAction(url: String): String? {
+        for ((prefix, action) in contactLinkActions) {
+            if (url.startsWith(prefix, true)) {
+                return action
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands a body link to another app. The scheme is lower-cased first, as intent filters match
+     * it case-sensitively.
+     */
+    private fun openContactLink(action: String, url: String) {
+        val linkIntent = Intent(action, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app can open the link.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
+    }
+
+    /**
+     * Copies the phone number, mail address or map location under a long press and shows the
+     * copied text. Returns false for anything else, which leaves the press to the WebView.
+     */
+    private fun copyPressedDetail(webView: WebView): Boolean {
+        val act = activity ?: return false
+        val pressed = webView.hitTestResult
+        when (pressed.type) {
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> {
+                val detail = pressed.extra
+                if (detail == null || detail.trim().isEmpty()) {
+                    return false
+                }
+                val clipboard =
+                    act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+                Toast.makeText(act, detail, Toast.LENGTH_SHORT).show()
+                return true
+            }
+            else -> return false
+        }
     }
 
     /**
@@ -525,12 +595,13 @@
                 override fun onPageFinished(view: WebView, url: String) {
                 }
 
-                // Returning true keeps navigation inside this handler: "tel" links, matched
-                // case-insensitively, open the dialer and reload the page, and any other URL is
-                // loaded in the same WebView.
+                // Returning true keeps navigation inside this handler: links with a prefix in
+                // contactLinkActions open in another app and reload the page, and any other URL
+                // is loaded in the same WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
-                    if (s!!.startsWith("tel", true)) {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(s)))
+                    val action = findContactLinkAction(s!!)
+                    if (action != null) {
+                        openContactLink(action, s)
                         view!!.reload()
                         return true
                     }
@@ -539,6 +610,8 @@
                 }
             }
             bodyWebView.webChromeClient = NoOpChromeClient()
+            // An unhandled long press returns false, so text selection still works.
+            bodyWebView.setOnLongClickListener { copyPressedDetail(bodyWebView) }
             logoView.adjustViewBounds = true
             thumbnailLayout = view.findViewById(R.id.MainListItemLlThumbnail) as LinearLayout
             thumbFakeLayout = view.findViewById(R.id.MainListItemLlThumbFake) as LinearLayout
@@ -664,7 +737,8 @@
     }
 
     /**
-     * Long presses are not handled; returning false leaves them unconsumed.
+     * Long presses on the row are not handled; returning false leaves them unconsumed. Presses on
+     * the HTML body go to the listener of bodyWebView instead.
      */
     override fun onItemLongEvent(
         group: Int,
